The one-day defaults for enrollment lifetime, recovery failure lifetime, lockout time and validation lifetime each repeat the same arithmetic, and nothing states their unit outright. Make the unit explicit and let the four share one definition of a day, so they cannot drift apart. Their values must not change.

DEFAULT_ENROLLMENT_LIFETIME, DEFAULT_FAILURE_LIFETIME, DEFAULT_LOCKOUT_TIME and DEFAULT_VALIDATION_LIFETIME each spell out 24 * 60 * 60 and rely on a trailing "24 hours" or "1 day". The comment above the enrollment default says only that 24 hours holds when the value is read as seconds, which leaves the unit as a guess. The recovery comment gives the bare figure 86400 and says it matches the enrollment default, but nothing in the declarations ties them together. No value is wrong today. The weakness is that a slip in one product, or a reader assuming milliseconds, would go unnoticed.

I want one named figure, USC_ONE_DAY_IN_SECONDS, declared just before the enrollment default, with all four defaults built from it. Rewording the comments alone would settle the unit but keep four copies of the arithmetic. Pointing the recovery defaults at DEFAULT_ENROLLMENT_LIFETIME would be worse: lengthening enrollment would then silently lengthen the lockout. With a neutral day figure, each setting can still be changed alone, for instance to two days by multiplying by 2.

The results stay the same. DEFAULT_LOCKOUT_TIME is 86400 from its own product now and 86400 through the shared figure afterwards, and DEFAULT_ENROLLMENT_LIFETIME likewise gives 86400 both ways. All of them remain int compile-time constants, so any use that needs a constant expression still compiles. The shared figure has to be declared before its first use, because an interface field initializer cannot refer forward by simple name. DEFAULT_FAILURE_LIMIT is a count, so it stays a plain 3.

Classes such as USCModuleConfigurationImpl and UserSelfCareConfigurator implement this interface and so inherit the new name; the USC_ prefix makes a clash with their own fields unlikely. The code that applies these lifetimes probably already treats them as seconds, which is the only reading that fits "1 day", but that is worth checking. A test should pin all four defaults to 86400 and the failure limit to 3.

@@ -63,10 +63,15 @@
      */
     public static final String  USC_ACCOUNT_ENROLLMENT_LIFETIME = "AccountCreateLifetime";
     /**
-     * 24 * 60 * 60 = 86400; the trailing comment calls this 24 hours, which holds when the value
-     * is read as seconds.
+     * One day in seconds, 24 * 60 * 60 = 86400. The default lifetimes and the default lockout time
+     * in this file are all given in seconds and are built from this figure.
      */
-    public static final int     DEFAULT_ENROLLMENT_LIFETIME     = 24 * 60 * 60; // 24 hours
+    public static final int     USC_ONE_DAY_IN_SECONDS          = 24 * 60 * 60;
+
+    /**
+     * Default enrollment lifetime, in seconds.
+     */
+    public static final int     DEFAULT_ENROLLMENT_LIFETIME     = USC_ONE_DAY_IN_SECONDS; // 24 hours
 
     public static final String  USC_LOOKUP_ATTRIBUTE            = "AccountRecoveryLookupAttribute";
     public static final String  USC_LOOKUP_FIELD                = "AccountRecoveryLookupField";
@@ -85,13 +90,13 @@
                                                                   "SecretQuestionRequiredForValidationNumber";
 
     /**
-     * Recovery defaults are three failures and 86400 for the failure lifetime, the lockout and the
-     * validation lifetime, the same one-day figure as the enrollment default.
+     * Recovery defaults are three failures, and one day in seconds for each of the failure
+     * lifetime, the lockout and the validation lifetime. The failure limit is a count, not a time.
      */
     public static final int     DEFAULT_FAILURE_LIMIT           = 3;
-    public static final int     DEFAULT_FAILURE_LIFETIME        = 24 * 60 * 60;  // 1 day
-    public static final int     DEFAULT_LOCKOUT_TIME            = 24 * 60 * 60;  // 1 day
-    public static final int     DEFAULT_VALIDATION_LIFETIME     = 24 * 60 * 60;  // 1 day
+    public static final int     DEFAULT_FAILURE_LIFETIME        = USC_ONE_DAY_IN_SECONDS;  // 1 day
+    public static final int     DEFAULT_LOCKOUT_TIME            = USC_ONE_DAY_IN_SECONDS;  // 1 day
+    public static final int     DEFAULT_VALIDATION_LIFETIME     = USC_ONE_DAY_IN_SECONDS;  // 1 day
     /**
      * Question counts default to a minimum of 2, a maximum of 3 and 2 required for validation, so
      * the required count equals the minimum and does not exceed the maximum.
